The show/hide check box of a password field can disagree with the field. Calling `setPasswordMode` while the box is checked masks the text but leaves the box checked. Each `enablePasswordToggle` call adds another box, and a new box starts unchecked even over readable text. After `initView` the box stays and can mask a phone number. Ticking it also sends the cursor to the start.

A field should have one box that matches what is displayed. `initView` should hide it and leave the number readable, `setPasswordMode` should bring it back unchecked, and the cursor should stay put.

The masking of this field lives in two places that do not know about each other. One is `editText.transformationMethod`, which decides whether characters are drawn as dots. The other is the checked state of the `CheckBox` that `enablePasswordToggle` creates. Only the check box listener carries a change across, and only from the box to the field. When `setPasswordMode` or `initView` changes the field, nothing goes the other way.

The cause is that `enablePasswordToggle` builds the box inline and passes it straight to `addView` without keeping a reference. The other methods therefore cannot uncheck it or hide it, and a second call cannot tell that a box already exists. The present comments even record two of the symptoms: each call adds another box, and the initial unchecked state matches the field only once `setPasswordMode` has masked it.

Take a field where the user has ticked the box, so `transformationMethod` is null and the password is readable. If `setPasswordMode` runs now, the text is masked but the box still shows a tick. The next tap unchecks the box and asks for the mask that is already there, so nothing visible happens, and a second tap is needed to read the password. With the new lines, `setPasswordMode` also sets `isChecked` to false, so the first tap reveals the text.

The phone case is worse for the user. After `setPasswordMode`, `enablePasswordToggle` and then `initView`, the field takes a phone number but the box is still below it. Ticking and unticking the box assigns `PasswordTransformationMethod`, and the phone number turns into dots. I want `initView` to hide the box, because showing and hiding a password has no meaning for a phone number. Hiding is better than removing it here, since `setPasswordMode` can then bring the same box back.

The cursor is a separate symptom of the same handover. Assigning a different `transformationMethod` makes a `TextView` set its text again, and in an `EditText` that puts the cursor at position 0. With "secret12" typed and the cursor at 8, ticking the box today leaves the cursor at 0, so the next character lands in front of the "s". `keepSelection` reads the positions before the change and restores them, so the cursor is at 8 afterwards.

That wrapper has to surround the `inputType` assignment as well, not just the transformation. Setting a password input type installs the password transformation by itself, so positions read after that assignment would already be lost. This is why `setPasswordMode` and `initView` run their input type changes inside `keepSelection`. I clamp both positions to the current length, because setting the text again also runs the text watchers and one of them may shorten the text. The clamp also turns a position of -1, which means no cursor, into 0.

For the source of truth I prefer the field itself over a separate boolean. `editText` is public, so a caller can change its transformation directly, and a stored flag would then be one more thing to drift. `isMasked` simply asks whether the current transformation is a `PasswordTransformationMethod`. The box is brought into line with that answer whenever `enablePasswordToggle` runs.

This means that a box enabled on an unmasked field starts checked rather than unchecked. It is a visible difference, but it is the correct reading of a box that means "shown", and unticking it now masks the text on the first tap. If `setPasswordMode` follows, the box is unchecked together with the masking, so the order of the two calls no longer matters. The login password, forced reset and third-party login screens call `setPasswordMode` first and then `enablePasswordToggle`, so they still get one unchecked box over masked text.

Setting `isChecked` from code fires the listener, so I have to be sure that this does no harm. `showInput` returns early when the field is already in the requested state. Without that check, enabling the box on an unmasked single-line field would replace its existing transformation with null and set the text again for no reason. With it, the listener only acts when box and field really disagree, which in practice means a tap by the user.

`initView` needs one more step. Moving from a password input type to `TYPE_CLASS_PHONE` normally drops the mask, because `EditText` cleans up after its own password type. If the mask came only from the check box on a field that never had a password type, that cleanup does not happen and the number would stay masked behind a hidden box. So I clear the transformation explicitly, but only while `isMasked` is still true. A plain phone field therefore keeps whatever transformation it has.

One limit remains. Code that assigns `editText.inputType` or `editText.transformationMethod` directly after enabling the box does not move the box. Calling `enablePasswordToggle` again brings it back into line, because the call now reuses the box instead of adding one. I expect such direct writes to be rare, but a quick search for them in the callers is still worthwhile.

A test should count the `CheckBox` children after two `enablePasswordToggle` calls and expect one, including when the box is already ticked, in which case it must stay ticked. It should tick the box, call `setPasswordMode`, and expect an unchecked box and a masked field. It should call `initView` on a toggled password field and expect the box to be `GONE` and the text unmasked, then call `setPasswordMode` and expect the box to be visible again. Finally, it should place the cursor at 3 in "secret12", tick and untick the box, and expect 3 each time, with a second case for a selected range.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form field in code: an EditText with a red error line beneath it that stays
  * gone until showError gives it text. The hint is read from the android:hint XML attribute.
- * Callers switch the EditText to phone or password input with initView or setPasswordMode. Errors
+ * Callers switch the EditText to phone or password input with initView or setPasswordMode; both
+ * keep the optional show/hide check box in step with whether the input is masked. Errors
  * are shown and cleared by recolouring the input text and toggling the error line. errorText reads
  * a message back only while that line is visible.
  */
@@ -36,6 +37,15 @@
         visibility = GONE
     }
 
+    /**
+     * The show/hide box, or null until enablePasswordToggle is first called. It is kept so that
+     * the input modes can update it.
+     */
+    private var passwordToggle: CheckBox? = null
+
+    /** Read from the EditText itself, since callers can reach the field directly. */
+    private val isMasked: Boolean get() = editText.transformationMethod is PasswordTransformationMethod
+
     init {
         orientation = VERTICAL
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -58,28 +68,44 @@
     fun initView() {
         // Replaces the whole input type, so calling this after setPasswordMode turns password
         // input off.
-        editText.inputType = InputType.TYPE_CLASS_PHONE
+        keepSelection {
+            editText.inputType = InputType.TYPE_CLASS_PHONE
+            // The new input type clears only a mask that came with a password input type, not one
+            // that the check box alone has set.
+            if (isMasked) editText.transformationMethod = null
+        }
+        // Hidden rather than removed, so setPasswordMode can bring it back.
+        passwordToggle?.visibility = GONE
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     fun setPasswordMode() {
-        // TYPE_TEXT_VARIATION_PASSWORD only has meaning combined with TYPE_CLASS_TEXT.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Masks the characters; the toggle from enablePasswordToggle swaps this method out and
-        // puts it back.
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        keepSelection {
+            // TYPE_TEXT_VARIATION_PASSWORD only has meaning combined with TYPE_CLASS_TEXT.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Masks the characters; the toggle from enablePasswordToggle swaps this method out and
+            // puts it back.
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        passwordToggle?.apply {
+            isChecked = false
+            visibility = VISIBLE
+        }
     }
 
-    /** Adds a check box that shows the password while checked. */
+    /**
+     * Adds a check box that shows the password while checked. Further calls reuse the same box;
+     * it starts checked if the input is not masked at that moment.
+     */
     fun enablePasswordToggle() {
-        // The check box is appended after the error line, and each call adds another one.
-        addView(CheckBox(context).apply {
-            // Removing the transformation method shows the raw text; the box starts unchecked,
-            // which matches the field only once setPasswordMode has masked it.
-            setOnCheckedChangeListener { _, shown ->
-                editText.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
-            }
-        })
+        // The check box is appended after the error line.
+        val toggle = passwordToggle ?: CheckBox(context).also { box ->
+            box.setOnCheckedChangeListener { _, shown -> showInput(shown) }
+            addView(box)
+            passwordToggle = box
+        }
+        toggle.isChecked = !isMasked
+        toggle.visibility = VISIBLE
     }
 
     /**
@@ -119,6 +145,28 @@
     /** Runs the callback that shows an error on the box once the box is laid out. */
     fun applyError(callback: Runnable) = post(callback)
 
+    /** Shows or masks the input; does nothing if the field is already in that state. */
+    private fun showInput(shown: Boolean) {
+        if (shown != isMasked) return
+        keepSelection {
+            // Removing the transformation method shows the raw text.
+            editText.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Runs a change that may make the EditText set its text again, which moves the cursor to the
+     * start, and then puts the cursor or selection back.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        // A text watcher may have shortened the text meanwhile, and -1 stands for no cursor.
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     private companion object {
         // Namespace used to read android:hint from the raw AttributeSet.
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
